A caller waiting on an emoji augmentation request can be left waiting forever. If the service answers with an empty list, or signals completion without ever sending a result or an error, nothing completes or fails the task. At the other extreme, a second answer or a late error is pushed into a task that already has its outcome. Rework the handling of the service's callbacks so that a call the service ends always finishes its task, and only the first outcome counts. Normal replies, error codes and error messages must stay as they are today.

The observer handed to the service has three callbacks, and each treats the completion source on its own. onNext reads the first bundle and sets a result, onError sets an exception, and onComplete has an empty body. Nothing connects the three, so no part of the code knows whether the task already has an outcome. That missing knowledge is the common cause of both the stuck task and the doubled outcome.

The stuck task is easy to follow with an input. Suppose the service calls onNext with an empty list and then onComplete. Today bundle.get(0) throws an IndexOutOfBoundsException inside the callback, before setResult is reached, and onComplete then does nothing. The source gets neither a result nor an exception. A service that calls only onComplete ends the same way, without even the exception in the callback. Whoever waits on the task has nothing to react to, which is worse than a plain failure.

The opposite case is two outcomes for one call. Two onNext calls with non-empty lists reach setResult twice, and an onNext followed by onError reaches setResult and then setException. The catch block in execute is a third route to the same source. I have not confirmed what the completion source does with a second outcome; it probably either rejects it or ignores it. In neither case should this class lean on that, because a task stands for one outcome and the observer is where the callbacks are turned into it.

So I want one piece of state that says whether the outcome has been delivered, and every route to the source should go through it. An AtomicBoolean fits: the callbacks probably arrive on a different thread from the one running execute, and compareAndSet lets exactly one of them claim the outcome without a lock. It can live on the runnable, since a runnable has one source, and the catch block needs to see it just as the observer does.

I considered simply filling in onComplete and leaving the other two callbacks alone. That does not work without the shared state, because onComplete presumably also follows a perfectly good onNext, and it would then try to fail a finished task. I also considered holding the result back until onComplete and delivering it there. That would make every successful call depend on the completion signal and delay results that are delivered at once today, so I keep delivering from onNext.

The empty list deserves a decision of its own. Failing the task right there looks tempting, but an empty list followed by a full one can still end in a result today, because the exception in the first callback leaves the source untouched. Failing early would turn that into an error. I therefore pass over an empty or null list and let either a later onNext or onComplete decide. The limit of this is plain: if the service sends an empty list and then never calls anything again, the task still waits. This class has no signal to act on in that case, and inventing a timeout is a different matter.

With that, the first example changes as wanted. An empty list claims nothing, onComplete follows, and the source receives a ResultException with code 5 and the message "reply ended without a result". Code 5 is what the observer already uses when the service reports an error without any details, so a call that ends without any details belongs beside it, and the message tells the two apart. When a result has already been delivered, the same onComplete loses the compareAndSet and has no effect on the source.

An ordinary answer must not shift. A first bundle with content "hi" and safety "ok" gives new Result("hi", "ok") under the present lines, and the new ones build it from the same two keys. A missing content string still goes into the Result as null, because that may be how the service reports a refused text, and the safety value should still reach the caller. Further bundles in the list stay unread as they are now; merging them would raise the question of which safety value holds, and nothing here answers it.

Errors keep their shape too. A bundle with error_code 7 and error_message "busy" is logged as "onError= 7busy" and becomes a ResultErrorException built from 500, 7 and "busy", before and after. A null bundle still gives code 5 and "error is null". The only difference is that an error arriving after the outcome is logged but no longer passed on. A RemoteException in execute is still printed and still fails the task, unless a callback has got there first.

The order inside the reply handling matters in one place. The Result has to be built before the outcome is claimed. If the first entry of the list is null, reading it still throws as it does today, and if the flag were already set by then, the following onComplete would be ignored and the task would be stuck again. Building first means the flag stays clear and completion can still fail the task.

A test should drive the observer directly through a fake service and pin down the sequences rather than the single callbacks: an empty list then onComplete fails with code 5; onComplete alone does the same; an empty list followed by a full one succeeds; a full list followed by onComplete, by another list or by an error keeps the first result; and an error followed by onComplete keeps the error. The plain success case and the 7 and "busy" case belong there as well, to show that the usual outcomes have not moved. It also remains to be checked that the service never signals completion ahead of its answer, since the completion would now win.

@@ -2,7 +2,8 @@
  * Sends one text to a remote service and turns its callback into a Result holding content and a
  * safety value. Callers construct it with an executor and a completion source, then set the input,
  * app info and extra prompt entries. Execute then passes those fields and an inline observer to
- * the service, and the observer completes or fails the source.
+ * the service, and the first outcome the observer sees completes or fails the source. A call that
+ * the service ends without any outcome fails it as well.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmojiAugmentationRunnable2 extends TaskRunnable<Result> {
 
@@ -33,6 +35,11 @@
      * map if none were added.
      */
     private final Map<String, String> extraPrompt = new HashMap<>();
+    /**
+     * Turns true once the source has its result or exception. Whoever turns it delivers the
+     * outcome, and every later one is dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public EmojiAugmentationRunnable2(
             EmojiAugmentationServiceExecutor executor, TaskCompletionSource<Result> source) {
@@ -47,30 +54,18 @@
                     new LlmServiceObserver2() {
                         @Override
                         public void onNext(List<Bundle> bundle) {
-                            // Only the first bundle is read, and its content and safety strings
-                            // become the Result.
-                            mSource.setResult(new Result(
-                                    bundle.get(0).getString("content"),
-                                    bundle.get(0).getString("safety")
-                            ));
+                            settleWithReply(bundle);
                         }
 
                         @Override
                         public void onError(Bundle error) {
-                            // A null error bundle fails the task with code 5; otherwise it fails
-                            // with 500 plus the bundle's code and message, so error_code 7 with
-                            // message "busy" logs as "onError= 7busy".
-                            if (error == null) {
-                                Log.e(TAG, "onError= error is null");
-                                mSource.setException(new ResultException(5, "error is null"));
-                            } else {
-                                Log.e(TAG, "onError= " + error.getInt("error_code") + error.getString("error_message"));
-                                mSource.setException(new ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
-                            }
+                            settleWithError(error);
                         }
 
                         @Override
                         public void onComplete() {
+                            // Has no effect after a result or an error, which is the usual case.
+                            settleWithException(new ResultException(5, "reply ended without a result"));
                         }
                     };
 
@@ -79,7 +74,7 @@
             mServiceExecutor.getService().E0(authHeader, inputText, observer, extraPrompt);
         } catch (RemoteException e) {
             e.printStackTrace();
-            mSource.setException(e);
+            settleWithException(e);
         }
     }
 
@@ -101,4 +96,43 @@
     public void setExtraPrompt(Map<String, String> map) {
         extraPrompt.putAll(map);
     }
+
+    /**
+     * Completes the task from a reply. An empty reply is no outcome, so it is passed over and left
+     * to a later reply or to the end of the call.
+     */
+    private void settleWithReply(List<Bundle> bundles) {
+        if (bundles == null || bundles.isEmpty()) {
+            return;
+        }
+        // Only the first bundle is read, and its content and safety strings become the Result. It
+        // is built before the outcome is claimed, so an unreadable bundle claims nothing.
+        Bundle first = bundles.get(0);
+        Result result = new Result(first.getString("content"), first.getString("safety"));
+        if (settled.compareAndSet(false, true)) {
+            mSource.setResult(result);
+        }
+    }
+
+    /**
+     * A null error bundle fails the task with code 5; otherwise it fails with 500 plus the bundle's
+     * code and message, so error_code 7 with message "busy" logs as "onError= 7busy".
+     */
+    private void settleWithError(Bundle error) {
+        if (error == null) {
+            Log.e(TAG, "onError= error is null");
+            settleWithException(new ResultException(5, "error is null"));
+        } else {
+            int code = error.getInt("error_code");
+            String message = error.getString("error_message");
+            Log.e(TAG, "onError= " + code + message);
+            settleWithException(new ResultErrorException(500, code, message));
+        }
+    }
+
+    private void settleWithException(Exception exception) {
+        if (settled.compareAndSet(false, true)) {
+            mSource.setException(exception);
+        }
+    }
 }
